When two devices ask to pair at about the same time, only the later request can be answered in the window. It replaces the earlier one, and once it is answered no request is shown, although the earlier device is still waiting for a reply.

Show pairing requests one at a time, oldest first, so that each gets its turn and a newcomer no longer replaces the request on screen. Let the UI find out how many more are waiting behind it. Answering by id must keep working for every waiting request. Stopping clip sync should refuse whatever is still unanswered.

Today handlePrompt creates a CompletableDeferred, stores it in answers under the prompt's id, writes the prompt into the state and awaits the deferred. The map can hold many waiting prompts at once, but the state has a single prompt field. Every new call overwrites that field, whatever it held before.

The finally block then removes the deferred and clears the field, but only if the field still holds the same id. That check protects a newer prompt from being cleared by an older one. Nothing does the reverse job: when the newer prompt finishes, nothing puts the older one back, even though its deferred is still in answers and its coroutine is still suspended.

Take two prompts with ids 1 and 2. Under the present lines, prompt 1 arrives and the state shows 1. Prompt 2 arrives and the state shows 2. The user accepts, completeAck(2, true) completes the second deferred, and the finally block sets the prompt to null because the ids match. Prompt 1 is now waiting and invisible. The clip sync panel answers with the id of the prompt it displays, so the user has no way to reach prompt 1 from there.

The smallest repair would be to remember the overwritten prompt and restore it afterwards. I don't want that, because it still lets a request change under the user's hand while they are reading it, and a third prompt would need a chain of remembered ones. An ordered collection of everything that waits, with the state always showing its first element, covers any number of prompts with one rule.

So I replace answers with a list of PendingPrompt entries, each holding a prompt and its deferred. A ConcurrentHashMap has no arrival order, and its prompts would have to be stored somewhere anyway. Adding or removing an entry and deciding what to show must also happen as one step, otherwise two threads could publish in the wrong order and leave a finished prompt on screen. A plain list guarded by its own monitor gives me both the order and that single step.

publishPrompts is the only function here that writes the prompt field, and it always runs with the lock on pending held. It copies the oldest entry's prompt into the state, or null when the list is empty. With the same two prompts, the state shows 1 and keeps showing 1 when 2 arrives. After completeAck(1, false) the first call returns false, its entry leaves the list, and the state shows 2. After completeAck(2, true) the list is empty and the prompt becomes null.

The count of hidden requests goes into a separate flow, queuedPrompts. Putting it into ClipSyncState would change a type that other code shares, and I can keep this self-contained. In the example the count goes from 0 to 1 when prompt 2 arrives and back to 0 when prompt 1 is answered. The state and the count are two flows, so a collector of both may briefly see one updated before the other. That is harmless for a label such as "one more waiting", and I would not use the count for anything stricter.

Answering by id has to stay independent of what is displayed. The integration that watches invites calls completeAck with an invite's id, and that answer may come for a request that is not at the front. completeAck therefore searches the whole list rather than only the first entry. If prompt 2 is answered while 1 is shown, call 2 returns, the count drops to 0, and prompt 1 stays on screen. An id that nobody waits for finds no entry and is dropped, just as the map lookup drops it today.

Cancellation needs the same care. A waiting call can be cancelled, for instance if the session gives up on a peer, and the finally block runs in that case too. It removes that exact entry and publishes again, so a cancelled front prompt gives way to the next one, and a cancelled hidden prompt simply leaves the queue. PendingPrompt is an ordinary class and compares by identity, so two calls that happened to carry the same id could not remove each other's entry, which the removal by key in answers can do.

Stopping matters more with a queue. At present stop only stops the session and forgets it, and whether waiting prompts end depends on the session cancelling those coroutines, which it probably does but which I would still check. If it did not, the user would be led through a series of requests for a service that is off. declinePending empties the list, publishes the empty result at once and completes each deferred with false. A call that was already cancelled is unaffected, because its await throws the cancellation in any case.

The deferreds are completed outside the lock on purpose. Completing one may resume its coroutine right there under an unconfined dispatcher, and that coroutine enters the finally block and changes the list. Iterating over a copy after releasing the lock means no list is modified while it is being walked. completeAck follows the same pattern: it finds the entry under the lock and completes it afterwards. No suspension happens inside a synchronized block, since only await suspends and it stays outside.

I considered refusing all remaining requests as soon as one is accepted, since the controller knows just one partner. I leave that alone: the remaining request is still a question to the user, and answering it silently would be a decision nobody asked for. I also add no time limit to a prompt. Such a limit belongs, if anywhere, with whoever talks to the peer, and a cancelled call already leaves the queue correctly.

A test should start two handlePrompt calls and check that the first prompt stays in the state with queuedPrompts at 1, that answering it brings up the second with the count at 0, and that answering the second clears the prompt. Further cases should answer the hidden prompt first, cancel the visible one, and call stop with both waiting, expecting false from each call and a null prompt. An unknown id passed to completeAck should change nothing. Because the controller is a single object, each test has to leave no prompt waiting behind it.

@@ -3,11 +3,11 @@
  * integrations. start builds the session around this object's own state and event flows, so the
  * session writes into them directly, then hands it to ClipSyncHub. Most commands just forward to
  * the session and do nothing while none is running. Pairing prompts are answered by id:
- * handlePrompt parks a deferred in answers and waits until completeAck finishes it.
+ * handlePrompt queues each one in pending and waits until completeAck or stop finishes it. The
+ * state shows the oldest pending prompt, and queuedPrompts counts the ones behind it.
  */
 package obrenex.lightshare.clipsync
 
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -44,9 +44,21 @@
     @Volatile private var appFront = false
     @Volatile private var clipboardHandler: (suspend (PairRecord, String) -> Unit)? = null
     /**
-     * An answer whose id is not waiting here is dropped by completeAck.
+     * The unanswered prompts, oldest first; guarded by its own lock. An answer whose id is not
+     * waiting here is dropped by completeAck.
      */
-    private val answers = ConcurrentHashMap<Long, CompletableDeferred<Boolean>>()
+    private val pending = mutableListOf<PendingPrompt>()
+
+    /**
+     * How many more prompts wait behind the one shown in [state]; 0 when none is shown.
+     */
+    private val mutableQueuedPrompts = MutableStateFlow(0)
+    val queuedPrompts: StateFlow<Int> = mutableQueuedPrompts
+
+    /** A pairing prompt and the answer that its handlePrompt call waits for. */
+    private class PendingPrompt(val prompt: PairPrompt) {
+        val answer = CompletableDeferred<Boolean>()
+    }
 
     /** Starts clip sync with the app's TLS identity; later calls do nothing. */
     @Synchronized
@@ -63,6 +75,19 @@
     fun stop() {
         session?.stop()
         session = null
+        declinePending()
+    }
+
+    /** Refuses every prompt that is still unanswered and takes the shown one off the screen. */
+    private fun declinePending() {
+        val declined = synchronized(pending) {
+            val copy = pending.toList()
+            pending.clear()
+            publishPrompts()
+            copy
+        }
+        // Completed outside the lock, because a resumed handlePrompt takes the lock itself.
+        declined.forEach { it.answer.complete(false) }
     }
 
     suspend fun stopAll() = stop()
@@ -71,8 +96,11 @@
 
     fun setAppFront(front: Boolean) { appFront = front }
 
-    /** The user's answer to the pairing prompt [id]. */
-    fun completeAck(id: Long, accepted: Boolean) { answers[id]?.complete(accepted) }
+    /** The user's answer to the pairing prompt [id], whether it is shown or still queued. */
+    fun completeAck(id: Long, accepted: Boolean) {
+        val entry = synchronized(pending) { pending.firstOrNull { it.prompt.id == id } }
+        entry?.answer?.complete(accepted)
+    }
 
     /** Whether [certFp] is the paired partner's certificate fingerprint. */
     fun isCurrentPeer(certFp: String?): Boolean = certFp != null && state.value.partner?.fingerprint == certFp
@@ -117,20 +145,37 @@
      */
     override fun getPairedDevices(): List<String> = listOfNotNull(state.value.partner?.fingerprint)
 
-    /** Shows [prompt] in the state and waits for [completeAck]. */
+    /**
+     * Queues [prompt] and waits for [completeAck]. The state shows it as soon as no older prompt
+     * is waiting; [stop] answers it with false.
+     */
     override suspend fun handlePrompt(prompt: PairPrompt): Boolean {
-        val answer = CompletableDeferred<Boolean>()
-        answers[prompt.id] = answer
-        mutableState.update { it.copy(prompt = prompt) }
-        // The finally block also runs when the waiting coroutine is cancelled, so no deferred is
+        val entry = PendingPrompt(prompt)
+        synchronized(pending) {
+            pending.add(entry)
+            publishPrompts()
+        }
+        // The finally block also runs when the waiting coroutine is cancelled, so no entry is
         // left behind.
         try {
-            return answer.await()
+            return entry.answer.await()
         } finally {
-            answers.remove(prompt.id)
-            // The prompt is cleared only if it is still this one, so a newer prompt stays visible.
-            mutableState.update { if (it.prompt?.id == prompt.id) it.copy(prompt = null) else it }
+            synchronized(pending) {
+                pending.remove(entry)
+                // Brings up the next prompt if this one was shown, otherwise only the count changes.
+                publishPrompts()
+            }
         }
+    }
+
+    /**
+     * Puts the oldest pending prompt, or none, into the state and updates the count behind it.
+     * Call it only with the lock on [pending] held, so that updates arrive in order.
+     */
+    private fun publishPrompts() {
+        val oldest = pending.firstOrNull()?.prompt
+        mutableState.update { it.copy(prompt = oldest) }
+        mutableQueuedPrompts.value = maxOf(pending.size - 1, 0)
     }
 
     override suspend fun onPaired(record: PairRecord, deviceName: String) {
